When sharing a friend's card with one person, the list lets me tap that same person. The confirmation dialog then offers to send someone their own card, which makes no sense. The page should refuse that pick with a short message and stay on the list. Group recipients and help-assistance shares should work exactly as they do now.

In the non-assistance branch of showDialog, the tapped contact becomes the card payload: cardUserId, cardNickname and cardUserFaceUrl all come from bean. The recipient fields come from the fragment's id. When isGroup is false, id is a friend looked up with queryFriend, and that friend is also in the list loaded by refreshData. Nothing compares the two. Tapping the recipient therefore builds an ImCardDialogBean whose toUserId and cardUserId are the same user, and it opens SendCardConfirmDialog or SendGroupInvitDialog for a share that only sends a person their own card.

I will reject that pick before any of the dialog bean is filled. The rule goes into a small private predicate placed next to showDialog, and the call goes at the top of the else branch. Putting the check there also skips the synchronous queryFriend lookup, which this pick does not need. I considered filtering the recipient out of the list in refreshData instead. However, loadDataSource(1) fills the ContactListView internally, and this class has no hook into its data. Hiding a row would also make it unclear to the user why that friend is missing. A toast through ToastUtils.showShort fits the style this fragment already uses for send results. The user stays on the list and can pick someone else.

The predicate returns false whenever isGroup is true, because id is then a group id and cannot name the tapped friend. It also returns false when id or bean.getId() is null. The single-argument factory never writes "id", and a friend without an IM identifier gives a null bean id. Neither case can match a recipient. The help-assistance branch never reaches the check, because it sits in the else of the SHARE_TYPE_HELP_ASSISTANCE test, so assistance shares still go to the tapped contact unchanged. The javadoc above showDialog describes the mode split and needs one more sentence about the new refusal. No caller-facing signature changes: both newInstance factories and their argument keys stay as they are.

Here are two examples. Take id "u100", isGroup false, and a card-share shareType. Tapping the friend whose im_identifier is "u100" currently opens the card confirmation with toUserId "u100" and cardUserId "u100". With the new lines, it shows "不能把对方的名片分享给对方本人" and opens no dialog. Tapping "u200" under the same arguments still opens the dialog, with toUserId "u100" and cardUserId "u200". With isGroup true and id "g1", every tap behaves as before.

A test should pin down four things. First, with isGroup false, a card share to the recipient's own id produces no dialog. Second, a different friend still produces one. Third, with isGroup true the predicate never blocks. Fourth, a null id from the assistance factory never blocks.

@@ -189,8 +189,20 @@
 
 
     /**
+     * True when a one-to-one card share would send the recipient (the fragment's id) their own
+     * card. Group recipients never match, and a missing id on either side never matches.
+     */
+    private boolean isCardForRecipient(ContactItemBean bean) {
+        if (isGroup || id == null || bean.getId() == null) {
+            return false;
+        }
+        return id.equals(bean.getId());
+    }
+
+    /**
      * The tapped contact is the item being shared; in card and invite modes the recipient is the
      * fragment's id, and only the help-assistance mode sends to the tapped contact itself.
+     * Tapping the one-to-one recipient in those modes only shows a toast and opens no dialog.
      */
     void showDialog( ContactItemBean bean){
         if(ConversationChooseFragment.SHARE_TYPE_HELP_ASSISTANCE == shareType){
@@ -212,6 +224,11 @@
                         }
                     }).show();
         }else {
+            if (isCardForRecipient(bean)) {
+                // 名片主人就是接收者，分享没有意义
+                ToastUtils.showShort("不能把对方的名片分享给对方本人");
+                return;
+            }
             ImCardDialogBean imCardDialogBean = new ImCardDialogBean();
             if (isGroup){
                 // A synchronous lookup whose group name and face URL fill the recipient fields of
